The filter flags IMAGES, VIDEOS and GIFS and the media type codes use overlapping numbers, and all the constants offer is a warning not to mix them. Code that holds a media type and a filter has to know the pairing itself, and testing one against the other directly gives wrong answers for GIFs. We want a shared way to ask whether a type passes a filter, to switch one type on or off in a filter, and to tell whether a filter hides anything. Unknown types should count as not shown. Existing values must stay as they are.

The constants describe the same three kinds of media twice. As filter flags they are IMAGES = 1, VIDEOS = 2 and GIFS = 4, meant to be combined by OR. As media types they are TYPE_IMAGE = 1, TYPE_VIDEO = 2 and TYPE_GIF = 3, meant to be compared whole. The comment above TYPE_VIDEO already says that TYPE_GIF equals IMAGES | VIDEOS and that the two sets must not be mixed. What is missing is the other half of that advice: how to get correctly from one set to the other.

The trap is a quiet one because two of the three pairs happen to coincide. Somebody who writes filter & type for an image gets 1 & 1, which is right, and for a video gets 2 & 2, also right. Only GIFs break. It is easy to try such a test with a photo and a clip, see it work, and move on.

With GIFs the direct test is wrong in both directions. Take a filter that holds only VIDEOS, value 2, and a medium of type TYPE_GIF, value 3. The expression 2 & 3 is 2, which is not zero, so the GIF looks permitted although the user asked for videos only. Now take a filter holding only GIFS, value 4. The expression 4 & 3 is 0, so the one kind the user asked for looks hidden.

The rest of the program makes this slip more likely, because masking is its habit for packed values: the sorting code tests its flags with & and compares the result with zero. A developer who carries that habit over to media types meets the trap directly. Code that filters media today probably spells out the pairing by hand wherever it needs it, and those places still have to be checked before any of them is moved over.

Renumbering TYPE_GIF to 4 would make the two sets line up, and it is the tempting short fix. I reject it. Type codes are the sort of value that may well be saved with a medium or passed between screens, so a stored 3 could lose its meaning. Java also inlines these constants into the classes that use them. Changing GIFS has the same problem, since FILTER_MEDIA is a preference key and its saved number most likely carries that bit. All existing numbers therefore stay put.

So I add a translation instead. getFilterFlag takes a media type and returns the flag that governs it, through a switch over the three type constants. A shift such as 1 << (type - 1) would give the same 1, 2 and 4 for the present codes, but it would rest on both sets staying in step by accident of numbering. The switch names each pair, and a new kind of media then needs a visible new case.

On top of that sits isTypeShown, which masks the filter with the translated flag. For the earlier examples, the videos-only filter and a GIF now give 2 & 4, which is 0, so the GIF is hidden. The GIF-only filter and a GIF give 4 & 4, which is 4, so it is shown. Images and videos give the same answers as the naive test did, because their flags equal their type codes.

Changing a filter needs the same translation as reading one. A filter screen that works in media types and wants to turn GIFs off must clear bit 4, while clearing the bits of 3 would drop images and videos and leave GIFs on. withTypeShown does this for either direction and returns the new filter. Starting from 7 and hiding TYPE_GIF gives 3; showing it again gives 7. It stores nothing, so the caller decides when to save the result.

The third question is whether a filter hides anything at all, which is useful when a folder looks empty and the interface wants to say why. For this I add ALL_MEDIA as the OR of the three flags, which is 7, and hidesAnyMedia compares the masked filter against it. Masking first matters: a filter with some extra bit set beside the three, say 15, still counts as hiding nothing. Comparing the raw number with 7 would get that case wrong.

Unknown types need a defined answer. getFilterFlag returns 0 for anything outside the three codes, and the other two methods follow from that without special cases. isTypeShown masks with 0 and says false. withTypeShown either ORs in 0 or ANDs with the complement of 0, and both leave the filter untouched. Throwing would be stricter, but one odd entry in a listing should not bring down the whole screen, and leaving out an item of unknown kind is the milder result.

One weakness remains: filter and type are both plain ints, so the compiler cannot catch swapped arguments. Enums would, but they would force every user of the present int constants to change, which is far more than this need justifies. I keep the filter first in both methods that take the two values and say so through the parameter names and comments. I also extend the comments at FILTER_MEDIA, at the filter flags and at the media types, so that a reader who meets the warning is sent on to the methods that resolve it.

A test should pin the full table of three types against the filters 0 to 7, since that is small enough to write out and covers both GIF failures. It should also check that hiding and then showing a type returns the starting filter when the type was on at first, that a type code such as 0 or 4 is never shown and never alters a filter, and that hidesAnyMedia is false for 7 and true for 5. Asserting the literal numbers of the six older constants is worthwhile too, because saved data probably depends on them.

@@ -3,7 +3,8 @@
  * request codes. It also holds bit flags for sorting and filtering, codes for media types, and
  * permission ids. Values in the sort and filter sets are distinct powers of two and can be
  * combined with bitwise OR. The media types and permission ids are plain sequential codes that are
- * compared as whole values.
+ * compared as whole values. The static methods at the end connect the media types with the filter
+ * flags, so that other classes do not have to know how the two sets of numbers correspond.
  */
 package com.zenletro.yunxiaowei.helpers;
 
@@ -64,6 +65,10 @@
      * Preference key names, looked up in the store named by PREFS_KEY.
      */
     public static final String DIRECTORY_SORT_ORDER = "directory_sort_order";
+    /**
+     * Key of the media filter, a combination of IMAGES, VIDEOS and GIFS. Use isTypeShown to test a
+     * media type against such a filter.
+     */
     public static final String FILTER_MEDIA = "filter_media";
 
     public static final String SHOW_HIDDEN_MEDIA = "show_hidden_media";
@@ -89,16 +94,22 @@
     public static final int IMAGES = 1;
     /**
      * These filter flags combine by OR; for example, IMAGES | GIFS = 1 + 4 = 5 shows images and
-     * GIFs but not videos.
+     * GIFs but not videos. A media type is not a filter flag; getFilterFlag gives the flag that
+     * belongs to a type.
      */
     public static final int VIDEOS = 2;
     public static final int GIFS = 4;
+    /**
+     * Every filter flag together, 1 + 2 + 4 = 7; a filter with all of these bits hides nothing.
+     */
+    public static final int ALL_MEDIA = IMAGES | VIDEOS | GIFS;
 
     // media types
     public static final int TYPE_IMAGE = 1;
     /**
      * Media types are single values and are not combined; TYPE_GIF is 3, which equals IMAGES |
-     * VIDEOS, so values from these two sets must not be mixed.
+     * VIDEOS, so values from these two sets must not be mixed. Go through getFilterFlag,
+     * isTypeShown or withTypeShown wherever a type meets a filter.
      */
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_GIF = 3;
@@ -116,4 +127,58 @@
     public static final int PERMISSION_READ_CALENDAR = 7;
     public static final int PERMISSION_WRITE_CALENDAR = 8;
     public static final int PERMISSION_CALL_PHONE = 9;
+
+    /**
+     * Translates a media type into the filter flag that controls it. For example, TYPE_GIF (3)
+     * gives GIFS (4).
+     *
+     * @param type one of the TYPE_ codes
+     * @return the matching filter flag, or 0 if the type is unknown
+     */
+    public static int getFilterFlag(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return IMAGES;
+            case TYPE_VIDEO:
+                return VIDEOS;
+            case TYPE_GIF:
+                return GIFS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether media of the given type pass the filter. An unknown type never passes.
+     *
+     * @param filter combination of IMAGES, VIDEOS and GIFS
+     * @param type   one of the TYPE_ codes
+     */
+    public static boolean isTypeShown(int filter, int type) {
+        return (filter & getFilterFlag(type)) != 0;
+    }
+
+    /**
+     * Switches a single media type on or off and leaves the other bits of the filter alone. An
+     * unknown type gives the filter back unchanged.
+     *
+     * @param filter combination of IMAGES, VIDEOS and GIFS
+     * @param type   one of the TYPE_ codes
+     * @param shown  true to show the type, false to hide it
+     * @return the resulting filter; nothing is saved
+     */
+    public static int withTypeShown(int filter, int type, boolean shown) {
+        int flag = getFilterFlag(type);
+        return shown ? filter | flag : filter & ~flag;
+    }
+
+    /**
+     * Tells whether the filter hides at least one of the known media types. Bits outside ALL_MEDIA
+     * are ignored.
+     *
+     * @param filter combination of IMAGES, VIDEOS and GIFS
+     */
+    public static boolean hidesAnyMedia(int filter) {
+        return (filter & ALL_MEDIA) != ALL_MEDIA;
+    }
 }
